On the profile screen the toolbar background is made fully transparent when the page opens and stays that way. When the user scrolls the page, the name, balance and other rows slide underneath a toolbar with no backing. The back arrow and title then sit over the scrolling text and become hard to read. The scroll container and the header image are already bound in the activity, but nothing reacts to scrolling.

The toolbar background should stay transparent while the page is at the top. It should fade in as the user scrolls, and be fully opaque once the header image has scrolled out from under the toolbar. This should also hold after the screen is recreated.

Right now `create` takes the toolbar's background, calls `mutate()` on it and sets its alpha to 0. The comment there explains why the mutate matters: other views sharing that drawable must not turn transparent too. After that, nothing touches the alpha again. So the toolbar is see-through for the whole life of the screen, whatever the scroll position of `mineHolder`, the bound `ScrollView`.

That is fine while the header image `mineBg` is behind the toolbar, which is the usual "transparent over a hero image" look. Once the page moves, the profile rows pass under the back arrow with nothing separating them. A transparent start only makes sense if something later makes the toolbar visible again, and that later part does not exist yet.

I want the background alpha to follow the scroll offset. It should be 0 at the top, rise linearly and reach 255 when the header has scrolled away beneath the toolbar. The natural range for that is the header height minus the toolbar height. At that offset the bottom edge of `mineBg` meets the bottom edge of the toolbar, which is when the toolbar starts covering content instead of the image. `mineBg` is probably the first child inside `mineHolder`. If it turns out to sit outside the scroll view, its height still gives a sensible fade distance, so the formula holds up either way.

For the hook I use `ViewTreeObserver.OnScrollChangedListener` on `mineHolder`'s observer rather than `ScrollView.setOnScrollChangeListener`. The latter only exists from API 23, and I do not want this screen to depend on the minimum SDK. The view-tree listener has been around since API level 3 and fires for any scroll in the hierarchy. Reading `mineHolder.getScrollY()` inside it is all I need.

I also considered subclassing the scroll view or swapping it for a nested scrolling layout with a collapsing toolbar. Both mean layout changes and a new view type in `activity_mine`. The activity's bindings would need to change too, and its view binding would have to be regenerated to match. The listener approach keeps every bound id and type as it is.

The mutated drawable is now needed beyond `create`, so I keep it in a field, `toolbarBackground`. I could call `mineToolbar.getBackground()` on every scroll callback instead. That should return the same mutated instance, but holding the reference makes it obvious which drawable the alpha belongs to. It also avoids relying on that detail. The initial `setAlpha(0)` stays, so the first frame looks exactly as it does today.

The listener itself is a final field, so the same instance can be removed later. `create` registers it on `mineHolder.getViewTreeObserver()`. The new `onDestroy` removes it before calling `super.onDestroy()`, after checking `isAlive()`, because a dead observer throws on removal. Removing before the super call matters. The base activity probably unbinds ButterKnife views during its own teardown, and after that `mineHolder` would no longer be usable. I still have to check that `BaseTranslateActivity` does not declare `onDestroy` as final or widen it to public, since that would change how this override must be declared.

The calculation lives in one private method, `updateToolbarAlpha`. It reads `getScrollY()` and computes the range as `mineBg.getHeight() - mineToolbar.getHeight()`. It clamps the offset into `[0, range]`, scales it with `255L * offset / range`, and sets the result on `toolbarBackground`. The `long` multiply is a small safety margin against overflow on very tall headers. The clamp also covers overscroll, which can briefly report offsets outside the normal bounds on some devices.

The edge case that needs care is `range <= 0`. Before the first layout every height is 0. A header no taller than the toolbar gives the same result. Dividing by that range would fail. In that case I switch directly: alpha 0 when `scrollY` is 0 or less, 255 as soon as anything has scrolled. That keeps the end states correct even without a proper fade distance.

The first layout also matters for the starting state. Calling `updateToolbarAlpha` directly in `create` would find the heights still at 0. So I post a runnable on `mineHolder` that runs after the view has been laid out. That also covers recreation. When the activity comes back after rotation, the scroll view restores its position. Without the posted sync, the toolbar could stay transparent over already-scrolled content until the user touches the page. `updateToolbarAlpha` checks `mineHolder` for null, because the runnable could run after the views have been released if the screen closes immediately.

A concrete example: say `mineBg` lays out at 600 px and the toolbar at 150 px, giving a range of 450. Today the alpha is 0 at every offset. With the new lines, scrollY 0 gives alpha 0. Scrolling to 225 gives 255 × 225 / 450 = 127.5, truncated to 127. Scrolling to 900 is clamped to 450 and gives 255. On a device where the header is only 120 px high, the range is −30. The toolbar then stays at 0 at the top and jumps to 255 at a scrollY of 1.

Nothing else on the screen changes. The text fields, the `ismoreshop` handling, the click handlers the view binding calls (`clickBack`, `clickSupport`, `ClickSwitchShop` and the rest) and `getPresenter` all keep their signatures and behaviour. The only other place that starts this screen does so by class, so it is unaffected. Two new imports are needed, `android.graphics.drawable.Drawable` and `android.view.ViewTreeObserver`. The comment on the mutate line has to be reworded, because 0 is now only the starting alpha and no longer the permanent one.

For the title and the icons I leave appearance alone. I do not know what the layout puts in `toolbarTitle` by default. Fading it with the background would hide text that is visible today, which is a separate decision from giving the toolbar a backing.

A test should pin down the mapping in `updateToolbarAlpha` with fixed sizes. For a range of 450, it should give 0 at scrollY 0, 127 at 225 and 255 at both 450 and 900. It should give 0 for a negative offset from overscroll. For a non-positive range it should give the switch-over behaviour. A UI test that scrolls `mineHolder` to the bottom and reads the alpha of `mineToolbar.getBackground()` can confirm the listener is actually attached. The same test after recreating the activity in a scrolled state checks the posted initial sync.

@@ -10,11 +10,13 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -79,6 +81,23 @@
     @BindView(R.id.shop_divider)
     ImageView divider;
 
+    /**
+     * The toolbar's own mutated background. Its alpha follows the scroll position of mineHolder:
+     * 0 at the top, rising to 255 once the header image has scrolled out from under the toolbar.
+     */
+    private Drawable toolbarBackground;
+    /**
+     * Fades the toolbar background in and out as mineHolder scrolls. Kept in a field so the same
+     * instance can be removed from the view tree again in onDestroy.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener toolbarFadeListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateToolbarAlpha();
+                }
+            };
+
 
     @Override
     public int provideContentView() {
@@ -87,9 +106,20 @@
 
     @Override
     public void create(@Nullable Bundle savedInstanceState) {
-        // mutate gives this toolbar its own copy of the background drawable, so setting alpha 0
-        // (of 255) does not also make other views that share that drawable transparent.
-        mineToolbar.getBackground().mutate().setAlpha(0);
+        // mutate gives this toolbar its own copy of the background drawable, so changing its alpha
+        // (0 to 255) does not also make other views that share that drawable transparent. It starts
+        // at 0 and is raised by updateToolbarAlpha while the page scrolls.
+        toolbarBackground = mineToolbar.getBackground().mutate();
+        toolbarBackground.setAlpha(0);
+        mineHolder.getViewTreeObserver().addOnScrollChangedListener(toolbarFadeListener);
+        // The header has no height before the first layout; syncing once after it also covers a
+        // scroll position restored when the activity is recreated.
+        mineHolder.post(new Runnable() {
+            @Override
+            public void run() {
+                updateToolbarAlpha();
+            }
+        });
         toolbarIconLeft.setImageResource(R.drawable.ic_toolbar_arrow);
         // Used only for the text fields; getLogoOrCover does its own separate read of the login
         // record for the avatar.
@@ -110,6 +140,28 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Sets the toolbar background alpha from how far mineHolder is scrolled. The fade runs over the
+     * part of the header image that lies below the toolbar, so the toolbar becomes fully opaque
+     * exactly when the image has scrolled out from under it.
+     */
+    private void updateToolbarAlpha() {
+        if (mineHolder == null) {
+            return;
+        }
+        int scrollY = mineHolder.getScrollY();
+        int range = mineBg.getHeight() - mineToolbar.getHeight();
+        int alpha;
+        if (range <= 0) {
+            // Not laid out yet, or the header is no taller than the toolbar: switch straight over.
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            int offset = Math.min(Math.max(scrollY, 0), range);
+            alpha = (int) (255L * offset / range);
+        }
+        toolbarBackground.setAlpha(alpha);
     }
 
     @Override
@@ -199,4 +251,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Removed before super so mineHolder is still bound when its observer is looked up.
+        ViewTreeObserver observer = mineHolder.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(toolbarFadeListener);
+        }
+        super.onDestroy();
+    }
+
 }
